The folder service logic repeats itself in ways that invite drift. The localized folder-not-found exception is built in four identical copies inside the folder validation. The loop that turns folder rows into FolderData appears twice, once in the lookup of folders for a contract and once in the folder search. Fetching every contract of a folder in a single page, and mapping a contract row to ContractData, are both written inline. Any change to the message, the conversion or the paging has to be repeated by hand. Each of these pieces should exist once. Every public operation must keep its current results, exceptions and messages.

Today validateFolder asks ContractGroupManagerBO for the group properties inside a try block. It has four places that each build an ObjectNotFoundException from I18NUtil.getFormattedMessage with the key "error.kmgr.webService.folderNotFound", the folder id, three empty strings and the user's locale. One is the null check inside the try. The other three are the catch clauses for PersistenceException, ObjectNotFoundException and plain Exception. The four copies are character for character the same. The ObjectNotFoundException clause exists mostly to catch the exception the null check just threw and build it a second time.

The same pattern shows up in the folder conversions. getFoldersForContract and search each prefetch an IDataIterator, cast every element to ContractGroupData, pass it through _convertToFolder, collect the results in an ArrayList and turn that into a FolderData array. The only difference is that search runs inside a try that wraps everything in SystemException. getContractsInFolder and removeContracts each call getContractsInGroup with ContractPaginationParametersData.getFullContractPageParameters() and then getResults(). getContractsInFolder also maps a SearchContractProperties to a ContractData inline in the body of its loop, including the time zone shift.

The weakness is upkeep, not wrong output. If the not-found message gains a parameter, or the folder conversion gets a new field, or the single-page fetch needs a different parameter set, someone has to find every copy. Missing one gives two operations that disagree in quiet ways.

I plan one small private helper per repeated piece. _folderNotFound(folder_id, userInfo) returns the exception, built exactly as today. validateFolder then catches Exception once and does nothing in the catch, because a lookup that throws never assigns contractGroup, so it stays null. A single null check after the try then throws _folderNotFound. I considered keeping the three catch clauses and only routing them to the helper. That still leaves the odd re-catch of our own exception. Since every branch ends in the same result, one catch is both simpler and equivalent. The comment above the block still holds: failures and a null result all reach the caller as the same message, with no cause attached.

I check equivalence carefully for validateFolder. Take folder id "f1" where the business object throws PersistenceException. Today the PersistenceException clause throws ObjectNotFoundException with the formatted folderNotFound message for "f1". Under the new lines the exception is swallowed, contractGroup is still null, and the same message is thrown. Now take a case where the business object returns null. Today the inner throw is caught by the ObjectNotFoundException clause and an identical exception is rebuilt. Under the new lines the null check throws it directly. Either way the caller gets an ObjectNotFoundException with the same text. If building the message itself fails, for instance because the user has no language id, the old code fails again in the catch and the runtime exception escapes. The new code has the null check outside the try, so the exception escapes directly. The outcome is the same.

For folders, _convertToFolders(IDataIterator) takes over the prefetch, the loop and the conversion to an array. It declares PersistenceException. getFoldersForContract already compiles while declaring only PersistenceException around prefetch, hasNext and next, so those calls throw nothing else that is checked. In search, the helper call stays inside the existing try, so a PersistenceException from prefetch is still wrapped in SystemException as before. The order of results is the iteration order in both versions. An empty iterator still yields a zero-length array, which keeps the comment in getFoldersForContract about contracts in no folders true.

For contracts, _getAllContractsInFolder(groupId, userInfo) returns the getResults() list from the full-page query. It declares ObjectNotFoundException and PersistenceException, which are exactly what both callers declare today. removeContracts keeps its null-or-empty guard around the list it gets back, so a null result still produces an empty folder list and fails any non-empty request. getContractsInFolder keeps its raw Iterator loop over the same list. A null list still fails on iterator() exactly as it does now, and I deliberately do not add a null guard there because that would change behaviour.

_convertToContract(SearchContractProperties, IUserInfo) holds the mapping body unchanged. It sets id, name from getCustomerid, number and revision as BigInteger, class, company, contact names and status, and it converts the start date with Transform.convertToClientTimezone. When that converted calendar is null, neither the start date nor the start time is set. I keep the cast to SearchContractProperties at the call site on the iterator's Object, so the existing comment about ClassCastException stays accurate. It also avoids relying on how SearchContractProperties relates to IIntUserContractProperties at compile time.

An example for the contract mapping: a contract whose effective start date converts to a calendar in the user's zone gets a NullDate built from calendar.getTime() and a Time built from the calendar, both before and after the change. A contract with no start date gets neither field in both versions. A folder with no contracts yields new ContractData[0] in the response in both versions.

An example for the folder search: one matching folder with description null and parent group id "p1" gives a FolderData with description "" and parent folder id "p1", both before and after. That is because _convertToFolder is untouched and is now simply called from the shared loop.

Nothing public changes name or signature. createInstance, validateFolder, removeContracts, getContractsInFolder, getFoldersForContract and search keep their parameters and declared exceptions. The bean keeps calling them as it does, passing the user context to validateFolder and removeContracts and the user id string to search. The imports stay as they are. ArrayList, Iterator, ContractGroupData, IDataIterator and I18NUtil are all still used by the remaining code or the new helpers, so no import becomes dead and none is needed.

I also update the comment in removeContracts that explains the full-page parameters. The parameters now live in the helper, and the comment belongs with the helper. removeContracts keeps a short note that the membership check sees the whole folder, which is still the reason it uses this fetch.

For tests, I want the behaviour pinned down. validateFolder should throw the same localized message when the business object returns null, throws PersistenceException, throws ObjectNotFoundException or throws a runtime exception. search and getFoldersForContract should return the same FolderData arrays, including the empty-string defaults and an empty array. search should still surface a persistence failure as SystemException. getContractsInFolder should map start dates identically with and without a date. removeContracts should still reject an id missing from the folder without removing anything.

@@ -131,30 +131,28 @@
     IContractGroupData contractGroup = null;
     try {
       contractGroup = ContractGroupManagerBO.getInstance().getContractGroupProperties(folder_id, userInfo);
-      // The business object may return null rather than throw; that case is treated the same as a
-      // missing folder.
-      if (contractGroup == null) {
-        throw new ObjectNotFoundException(
-                I18NUtil.getFormattedMessage(
-                "error.kmgr.webService.folderNotFound",
-                folder_id, "", "", "", I18NUtil.getLocaleById(userInfo.getLanguageId().toString())));
-      }
-    } catch (PersistenceException exception) {
-      throw new ObjectNotFoundException(
-              I18NUtil.getFormattedMessage(
-              "error.kmgr.webService.folderNotFound",
-              folder_id, "", "", "", I18NUtil.getLocaleById(userInfo.getLanguageId().toString())));
-    } catch (ObjectNotFoundException exception) {
-      throw new ObjectNotFoundException(
-              I18NUtil.getFormattedMessage(
-              "error.kmgr.webService.folderNotFound",
-              folder_id, "", "", "", I18NUtil.getLocaleById(userInfo.getLanguageId().toString())));
     } catch (Exception ex) {
-      throw new ObjectNotFoundException(
-              I18NUtil.getFormattedMessage(
-              "error.kmgr.webService.folderNotFound",
-              folder_id, "", "", "", I18NUtil.getLocaleById(userInfo.getLanguageId().toString())));
-    }
+      // A failed lookup leaves contractGroup null, so it is reported exactly like a missing folder.
+    }
+    // The business object may return null rather than throw; that case is treated the same as a
+    // missing folder.
+    if (contractGroup == null) {
+      throw _folderNotFound(folder_id, userInfo);
+    }
+  }
+  
+  /**
+   * Builds the localized folder-not-found exception for a folder.
+   *
+   * @param folder_id The folder unique identifier named in the message.
+   * @param userInfo The user whose language selects the message locale.
+   * @return The exception to throw.
+   */
+  private ObjectNotFoundException _folderNotFound(final String folder_id, final IUserInfo userInfo) {
+    return new ObjectNotFoundException(
+            I18NUtil.getFormattedMessage(
+            "error.kmgr.webService.folderNotFound",
+            folder_id, "", "", "", I18NUtil.getLocaleById(userInfo.getLanguageId().toString())));
   }
   
   /** Removes contracts from a folder.
@@ -179,11 +177,9 @@
     List<String> reqContractIdList = Arrays.asList(reqContractIds);
     List<String> folderContractIdList = new ArrayList<String>();
     
-    // The full-page pagination parameters are used so that the membership check sees every
-    // contract in the folder, not only the first page.
-    List<IIntUserContractProperties> contracts = ContractGroupManagerBO.getInstance()
-            .getContractsInGroup(groupId, userInfo, ContractPaginationParametersData.getFullContractPageParameters())
-            .getResults();
+    // Every contract in the folder is fetched, not only the first page, so the membership check
+    // sees the whole folder.
+    List<IIntUserContractProperties> contracts = _getAllContractsInFolder(groupId, userInfo);
     // A null or empty result leaves the folder list empty. Any non-empty request then fails the
     // check below.
     if (null != contracts && contracts.size() > 0) {
@@ -224,32 +220,9 @@
     
     // All contracts in the folder are fetched in one page. Each result must be a
     // SearchContractProperties, or the cast below throws ClassCastException.
-    for (Iterator contractsIter = ContractGroupManagerBO.getInstance()
-    .getContractsInGroup(groupId, userInfo, ContractPaginationParametersData.getFullContractPageParameters())
-    .getResults()
-    .iterator();
+    for (Iterator contractsIter = _getAllContractsInFolder(groupId, userInfo).iterator();
             contractsIter != null && contractsIter.hasNext();) {
-      SearchContractProperties contractInfo = (SearchContractProperties) contractsIter.next();
-      ContractData contract = new ContractData();
-      contract.setId(contractInfo.getId());
-      contract.setName(contractInfo.getCustomerid());
-      contract.setNumber(BigInteger.valueOf(contractInfo.getContractNumber()));
-      contract.setRevision(BigInteger.valueOf(contractInfo.getRevision()));
-      contract.set_class(contractInfo.getContractClass());
-      contract.setCompany(contractInfo.getCompanyName());
-      // The start date is shifted into the user's time zone before it is split into a date part
-      // and a time part.
-      Calendar convertedCalendar = Transform.convertToClientTimezone(contractInfo.getEffectivestartdate(), userInfo.getTimeZone());
-      // When there is no start date to convert, both the effective start date and the effective
-      // start time stay unset on the returned contract.
-      if(convertedCalendar != null) {
-        contract.setEffectiveStartDate(new NullDate(convertedCalendar.getTime()));
-        contract.setEffectiveStartTime(new Time(convertedCalendar));
-      }
-      contract.setInternalContactFirstName(contractInfo.getContactFirstName());
-      contract.setInternalContactLastName(contractInfo.getContactLastName());
-      contract.setStatus(contractInfo.getStatus().getName());
-      contracts.add(contract);
+      contracts.add(_convertToContract((SearchContractProperties) contractsIter.next(), userInfo));
     }
     // An empty folder yields a zero-length array, not null.
     ContractData[] contractArr =
@@ -258,6 +231,58 @@
     return reponse;
   }
   
+  /**
+   * Gets every contract in a folder in a single page.
+   *
+   * @param groupId The folder ID from which to get contracts.
+   * @param userInfo The user making the request.
+   * @return The contracts in the folder, as returned by the business object.
+   * @throws com.solmevex.infra.common.ObjectNotFoundException
+   * Thrown when unable to find an object.
+   * @throws com.solmevex.infra.persistence.common.exception.PersistenceException
+   * Base exception for all Persistence exceptions.
+   */
+  private List<IIntUserContractProperties> _getAllContractsInFolder(
+          final String groupId, final IUserInfo userInfo)
+          throws ObjectNotFoundException, PersistenceException {
+    // The full-page pagination parameters are used so that callers see every contract in the
+    // folder, not only the first page.
+    return ContractGroupManagerBO.getInstance()
+            .getContractsInGroup(groupId, userInfo, ContractPaginationParametersData.getFullContractPageParameters())
+            .getResults();
+  }
+  
+  /**
+   * Converts a contract found in a folder to the ContractData returned by the web service.
+   *
+   * @param contractInfo The contract properties found in the folder.
+   * @param userInfo The user making the request; its time zone is applied to the start date.
+   * @return The ContractData equivalent.
+   */
+  private ContractData _convertToContract(
+          final SearchContractProperties contractInfo, final IUserInfo userInfo) {
+    ContractData contract = new ContractData();
+    contract.setId(contractInfo.getId());
+    contract.setName(contractInfo.getCustomerid());
+    contract.setNumber(BigInteger.valueOf(contractInfo.getContractNumber()));
+    contract.setRevision(BigInteger.valueOf(contractInfo.getRevision()));
+    contract.set_class(contractInfo.getContractClass());
+    contract.setCompany(contractInfo.getCompanyName());
+    // The start date is shifted into the user's time zone before it is split into a date part
+    // and a time part.
+    Calendar convertedCalendar = Transform.convertToClientTimezone(contractInfo.getEffectivestartdate(), userInfo.getTimeZone());
+    // When there is no start date to convert, both the effective start date and the effective
+    // start time stay unset on the returned contract.
+    if(convertedCalendar != null) {
+      contract.setEffectiveStartDate(new NullDate(convertedCalendar.getTime()));
+      contract.setEffectiveStartTime(new Time(convertedCalendar));
+    }
+    contract.setInternalContactFirstName(contractInfo.getContactFirstName());
+    contract.setInternalContactLastName(contractInfo.getContactLastName());
+    contract.setStatus(contractInfo.getStatus().getName());
+    return contract;
+  }
+  
   /** Gets the folders for a contract.
    *
    * @param contractId The contract ID to get folders for.
@@ -270,16 +295,8 @@
           throws PersistenceException {
     
     IDataIterator iter = ContractGroupManagerBO.getInstance().getFoldersForContract(contractId);
-    // Results are prefetched before iteration. Each element is expected to be a ContractGroupData.
-    iter.prefetch();
-    ArrayList<FolderData> list = new ArrayList<FolderData>();
-    while (iter.hasNext()) {
-      ContractGroupData folderData = (ContractGroupData) iter.next();
-      FolderData folder = _convertToFolder(folderData);
-      list.add(folder);
-    }
     // A contract that is in no folders yields a zero-length array.
-    FolderData[] responseFolders = list.toArray(new FolderData[0]);
+    FolderData[] responseFolders = _convertToFolders(iter);
     GetFoldersForContractResponse response = new GetFoldersForContractResponse();
     response.setResponseData(responseFolders);
     return response;
@@ -307,14 +324,7 @@
     // conversion is rethrown wrapped in a SystemException.
     try {
       IDataIterator iter = ContractGroupManagerBO.getInstance().findBySQLWhere(user_id, criteria);
-      iter.prefetch();
-      ArrayList<FolderData> list = new ArrayList<FolderData>();
-      while (iter.hasNext()) {
-        ContractGroupData folderData = (ContractGroupData) iter.next();
-        FolderData folder = _convertToFolder(folderData);
-        list.add(folder);
-      }
-      FolderData[] responseFolders = list.toArray(new FolderData[0]);
+      FolderData[] responseFolders = _convertToFolders(iter);
       SearchResponse response = new SearchResponse();
       response.setResponseData(responseFolders);
       return response;
@@ -343,6 +353,23 @@
   }
   
   /**
+   * Converts every ContractGroupData in an iterator to a FolderData, in iteration order.
+   * @param iter The iterator over the folders; it is prefetched here before iteration.
+   * @return The FolderData equivalents; a zero-length array when the iterator is empty.
+   * @throws com.solmevex.infra.persistence.common.exception.PersistenceException
+   * Base exception for all Persistence exceptions.
+   */
+  private FolderData[] _convertToFolders(final IDataIterator iter) throws PersistenceException {
+    // Results are prefetched before iteration. Each element is expected to be a ContractGroupData.
+    iter.prefetch();
+    ArrayList<FolderData> list = new ArrayList<FolderData>();
+    while (iter.hasNext()) {
+      list.add(_convertToFolder((ContractGroupData) iter.next()));
+    }
+    return list.toArray(new FolderData[0]);
+  }
+  
+  /**
    * Deletes a folder.
    *
    * @param user_id A user unique identifier (can be redundant or not used if independent of context) UUID
